Sharing a supplier profile sometimes sends nonsense. When the service answers successfully but its sharing address is JSON null, the text "null" is shared and kept as the profile's address for later shares. An address made only of spaces is also shared and kept as it is. When no address comes back and the profile never had one, the share sheet still opens with nothing to send. Only a real address should be shared and kept, with surrounding spaces removed. When there is none at all, the user should get a short notice instead of an empty share.

Today onPostExecute reads the address as `result.optBoolean("Success") ? result.optString("SharingUrl") : ""`. If the string is not exactly empty, it is passed to storeShareUrl and then to sharePart. Otherwise the code falls back to `sharePart(shareUrl)`, the address the caller passed in. sharePart builds an ACTION_SEND intent with whatever it gets and opens the chooser. It never checks that there is anything to send.

This goes wrong in three ways. First, with the platform's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not the empty string. An answer like {"Success":true,"SharingUrl":null} therefore gives url = "null". That fails the `"".contentEquals(url)` test, so "null" is stored in ContactsActivity.shareUrl and offered to the share sheet. Second, an answer like {"Success":true,"SharingUrl":"   "} goes the same way: three spaces are stored and shared. Third, when nothing usable comes back and the profile's own shareUrl is null or blank, the fallback still calls sharePart. That opens "Share supplier" with a null or empty EXTRA_TEXT. Both callers also call sharePart directly with their current shareUrl, so they can hit this third case without any request at all.

I want one rule for what counts as an address: not null and not blank after trimming. A private isUsableUrl will hold that rule. A second private helper, sharingUrlFrom, will read the answer. It returns "" unless Success is true and SharingUrl is present and not JSON null. It trims the value and returns "" again if nothing usable is left. onPostExecute then keeps its existing shape. The empty-string test and the fallback to shareUrl stay as they are, but the value they test is now clean. storeShareUrl receives the trimmed address, and that includes the override in GetSharingURLAmazon, which keeps its signature.

I could check "null" as a string in onPostExecute. Asking isNull is more precise, though. It does not reject a server that really sends the text, and it avoids relying on how optString turns JSON null into text. I also considered putting the blank check only in onPostExecute. That would leave the direct sharePart calls from both activities unguarded. So the guard belongs in sharePart itself, which is the one place every share goes through.

When sharePart gets nothing usable, the user should know why no share sheet opened. The file has no error dialog for this. ErrorDialog is only used here for the no-network case, and I would rather not guess at its other methods. An android.widget.Toast is part of the platform and fits a short notice like "This supplier has no address to share yet", so I add its import. When the address is usable, sharePart shares the trimmed text, so an address from the caller with stray spaces is cleaned the same way as one from the service.

The offline path does not change. A null result still shows the no-network dialog when the network is down, and checkAndHandleFailureResponse still decides whether to return early, so sharingUrlFrom is only reached with a non-null result, as the old expression was. A successful answer with a real address such as " https://x/y " is now stored and shared as "https://x/y". Before, the spaces were kept. An answer with Success false still falls back to shareUrl as before. If that fallback is empty, the Toast now replaces an empty chooser.

The class comment promises that sharePart shares an address already known. It needs to say that it tells the user when there is none. The comment above the fallback also needs to say that the profile's address is shared only if it has one.

A test should check these cases. SharingUrl set to JSON null leaves ContactsActivity.shareUrl untouched and falls back. A blank SharingUrl does the same. A padded address is stored trimmed. sharePart with null or "   " starts no activity, while a normal address still opens the chooser with exactly that text.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.britelio.ContactsActivity;
 
@@ -14,7 +15,8 @@
 /**
  * Shares a supplier profile's web address. execute(service, body) asks the service for the
  * address, stores it where the profile reads it on the next share (ContactsActivity.shareUrl)
- * and shares it; sharePart shares an address already known.
+ * and shares it; sharePart shares an address already known, or tells the user that there is
+ * none to share.
  */
 public class GetSharingURL extends AsyncTask<String, Void, JSONObject> {
 
@@ -32,12 +34,29 @@
 		this.progressBar = progressBar;
 	}
 
-	/** Offers the address to the apps that can send text. */
+	/** Offers the address to the apps that can send text; tells the user when there is none. */
 	public void sharePart(String url) {
+		if (!isUsableUrl(url)) {
+			Toast.makeText(activity, "This supplier has no address to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
-		share.putExtra(Intent.EXTRA_TEXT, url);
+		share.putExtra(Intent.EXTRA_TEXT, url.trim());
 		activity.startActivity(Intent.createChooser(share, "Share supplier"));
+	}
+
+	/** True when the text holds an address: not missing and not blank. */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/** The trimmed address of a successful answer, or "" when the answer holds none. */
+	private static String sharingUrlFrom(JSONObject result) {
+		if (!result.optBoolean("Success") || result.isNull("SharingUrl"))
+			return "";
+		String url = result.optString("SharingUrl");
+		return isUsableUrl(url) ? url.trim() : "";
 	}
 
 	/** Keeps the fetched address for the next share from this profile. */
@@ -60,9 +79,9 @@
 			ErrorDialog.showNoNetworkDialog(activity, false);
 		if (JsonObject.checkAndHandleFailureResponse(activity, result, null))
 			return;
-		String url = result.optBoolean("Success") ? result.optString("SharingUrl") : "";
+		String url = sharingUrlFrom(result);
 		if ("".contentEquals(url)) {
-			// No address came back: share the one the profile had.
+			// No address came back: share the one the profile had, if it has one.
 			sharePart(shareUrl);
 			return;
 		}
